The badge test for a user stored at Rank3 promises in its name that each lit badge opens the first info of its rank by order, but it only taps badge 2 and only looks at its legend. Badges 1 and 3 could open the wrong row, or nothing at all, and the test would still pass. A screen that showed the right legend with another row's description would also pass. The test should tap every lit badge and check both the legend and the description each one shows, so that it really covers what its name says.

The rank test stores the signed-in user at Rank3 and saves an extra "Badges" row for Rank2 with orderRank 0 and rank "Primera". It then checks that three badges are lit with assertLit. After that it only clicks badge2_login, idles the main looper and waits until the legend text equals "Primera". Its name says that each lit badge opens the first info of its rank by order. That is a much stronger claim than one tap on one badge.

There are two gaps. Badges 1 and 3 are lit and have listeners, so assertLit accepts them, but nothing checks which row they open. A screen that wires badge 3 to Rank2, or to the first row regardless of orderRank, would pass. The second gap is that only the legend is compared. The extra row has no description, so the test cannot tell whether the description comes from the same row as the legend. A screen that fills badgeLegend from the lowest-orderRank row and badgedescription from another Rank2 row would go unnoticed.

The first test already does the full check for badge 1. It queries the Rank1 row with the lowest orderRank, waits for its rank in the legend and compares its description. I want that logic in one place so both tests share it.

So I take two small helpers out of it. firstInfo(idRank) runs the same query as the first test: getQuery("Badges"), whereEqualTo on idRank, orderByAscending on orderRank, getFirst. assertOpens(screen, badge, legend, description) clicks the badge and idles the looper. It then fetches the fragment view in Menu_container, waits until the legend matches and asserts the description. The first test then reduces to firstInfo("Rank1") followed by assertOpens on badge1_login, with the same expectations as today. No check is loosened there.

I could have copied the click, idle and wait block three times inside the rank test. That would put four copies of the same sequence in the file, and later fixes to the lookup would have to be made in every copy. assertOpens must be an instance method because it calls waitUntil and text, which this class already uses from its tests and probably inherits from AppTest. firstInfo only talks to Parse, so it can stay static.

One detail matters once several badges are tapped in a row. The info view must be looked up again after every tap. The current code captures info once, right after the single click. If I reused that view for the next badge, waitUntil could poll a fragment that has already been replaced and never see the new legend. Fetching findFragmentById after each click and idle avoids that. The idle probably commits the fragment transaction the click posts, as it already does for the single tap today.

In the rank test, the extra row now also gets a description, "Primera insignia". Badge 2 is checked with assertOpens against "Primera" and "Primera insignia". That keeps the literal expectation that the added row with orderRank 0 wins over the seed's Rank2 row, and adds the description. Badges 1 and 3 are checked against firstInfo("Rank1") and firstInfo("Rank3"). The test leaves those ranks as seeded, so the query gives the row the screen should show. The finally block still deletes the extra row, and its description goes with it, so later tests see the same Rank2 rows as before.

Take a screen that shows the right legend for badge 2 but fills the description from the seed's Rank2 row. Today the test waits for "Primera", sees it and passes. With the new lines, assertOpens waits for "Primera", then compares "Primera insignia" with the seed row's description, and fails. Now take a screen whose badge 3 opens the Rank2 info. Today nothing taps badge 3, so it passes. With the new lines, the wait for the Rank3 row's rank in badgeLegend never succeeds, and the test fails through waitUntil instead of passing.

Edge cases. If the Rank1 and Rank3 seed rows share a legend with "Primera", the waits could be satisfied early. The description check still pins each row, and in any case each wait looks at the freshly fetched view. The badges stay in the activity layout and the info goes into Menu_container, so performClick on badge2_login after badge1_login still reaches the badge's listener. That is probably so, because the first test already finds the badge on the activity while info lives in a fragment. assertLit stays as it is. Its other caller in the profile tests passes a long list of images and keeps getting the same result.

What the tests now pin down is this: for a user at Rank3, each of the three lit badges opens the lowest-orderRank row of its own rank, with legend and description from that same row. The single-badge flow from the menu keeps its existing expectations.

@@ -73,6 +73,22 @@
 		return screen;
 	}
 
+	/** The Badges row of this rank with the lowest orderRank, which is the info its badge opens. */
+	private static ParseObject firstInfo(String idRank) throws Exception {
+		return ParseQuery.getQuery("Badges").whereEqualTo("idRank", idRank).orderByAscending("orderRank").getFirst();
+	}
+
+	/** Taps a lit badge and checks that the info it opens shows this legend and this description. */
+	private void assertOpens(ActivityLogin screen, int badge, String legend, String description) throws Exception {
+		screen.findViewById(badge).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The info view is looked up again after every tap, since each tap may put a new fragment
+		// in the container and an older view would never show the new legend.
+		final View info = screen.getSupportFragmentManager().findFragmentById(R.id.Menu_container).getView();
+		waitUntil(() -> legend.equals(text(info, R.id.badgeLegend)));
+		assertEquals(description, text(info, R.id.badgedescription));
+	}
+
 	@Test
 	public void myBadgesFromTheMenuLightTheFirstBadgeWhichOpensItsInfo() throws Exception {
 		// "ok" makes the Facebook sign-in started by the login button succeed, which in turn makes
@@ -88,14 +104,9 @@
 		ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLit(screen.getWindow().getDecorView(), R.drawable.novato);
-		screen.findViewById(R.id.badge1_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final View info = screen.getSupportFragmentManager().findFragmentById(R.id.Menu_container).getView();
 		// The expected legend and description come from the Rank1 row with the lowest orderRank.
-		ParseObject row = ParseQuery.getQuery("Badges").whereEqualTo("idRank", "Rank1").orderByAscending("orderRank")
-				.getFirst();
-		waitUntil(() -> row.getString("rank").equals(((TextView) info.findViewById(R.id.badgeLegend)).getText().toString()));
-		assertEquals(row.getString("description"), ((TextView) info.findViewById(R.id.badgedescription)).getText().toString());
+		ParseObject row = firstInfo("Rank1");
+		assertOpens(screen, R.id.badge1_login, row.getString("rank"), row.getString("description"));
 	}
 
 	@Test
@@ -108,16 +119,20 @@
 		first.put("idRank", "Rank2");
 		first.put("orderRank", 0);
 		first.put("rank", "Primera");
+		first.put("description", "Primera insignia");
 		first.save();
 		try {
 			ActivityLogin screen = open();
 			assertLit(screen.getWindow().getDecorView(), R.drawable.novato, R.drawable.canchero, R.drawable.fuerzas_basicas);
-			screen.findViewById(R.id.badge2_login).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			final View info = screen.getSupportFragmentManager().findFragmentById(R.id.Menu_container).getView();
+			// Badges 1 and 3 show the first rows of Rank1 and Rank3, which this test leaves as
+			// seeded.
+			ParseObject rank1 = firstInfo("Rank1");
+			assertOpens(screen, R.id.badge1_login, rank1.getString("rank"), rank1.getString("description"));
 			// Badge 2 shows the Rank2 row with the lowest orderRank, and that is the added row
-			// with orderRank 0, not the row saved before it.
-			waitUntil(() -> text(info, R.id.badgeLegend).equals("Primera"));
+			// with orderRank 0, not the row saved before it: its legend and its description.
+			assertOpens(screen, R.id.badge2_login, "Primera", "Primera insignia");
+			ParseObject rank3 = firstInfo("Rank3");
+			assertOpens(screen, R.id.badge3_login, rank3.getString("rank"), rank3.getString("description"));
 		} finally {
 			// The extra row is deleted in finally, so later tests see only the Rank2 rows that
 			// were there before.
